Pause and exit are only partly covered. Nothing checks that the game really runs again after the host resumes it and the player chooses to continue. Nothing checks that the host resuming on its own leaves the pause menu up. And nothing covers the host destroying the MIDlet, for example when the phone is switched off, with or without a pause first. In that case the player's progress must survive just as it does after "save and exit". These cases should be pinned down so they cannot regress quietly.

The file has two tests. The first walks the exit dialog: it backs out twice, then chooses the save-and-exit line (`Localizer.getString(98)`). It waits for `ended(p)`, which means the `gameThread` field of the screen is null. It then restarts with `Phone.startToScene()` and checks the name, the coins and the mood levels. The second test calls `host.pauseApp()` through `MIDletBridge.getMIDletAccess`. It checks that `sceneState` is 7 with the pause menu showing a single line, `Localizer.getString(52)`. It checks that `bobFrame` does not change over 200 ms. Then it calls `host.startApp()`, chooses continue and waits for the lemming scene.

That second test stops one step short. It proves the game stands still while paused, but not that it moves again afterwards. Reaching `sceneState == 0 && subMode == 0` could be true of a scene whose thread never restarted. So after continue, I want to read `bobFrame` once and wait up to 5000 ms for it to differ. With today's lines a game that stays frozen after resume passes. With the new lines it fails on "the game moves again". I keep the read value in a local that is effectively final so the lambda can use it, and cast with `(int) (Integer)` the way the existing assertion does.

There is also a gap between `host.startApp()` and the player's choice. The test asserts only that `paused` is false. A natural regression would have `startApp` jump straight back into the scene, and a call ending would then drop the player into the game without warning. Since `p.choose(Localizer.getString(52))` follows, the test would likely fail anyway. But it would fail with an unclear message about the menu line, not about the scene. So I assert directly that `sceneState` is still 7 and the pause menu lines are unchanged right after `startApp`. That matches what the pause test already checks right after `pauseApp`.

The bigger missing case is the host destroying the MIDlet. On a phone this happens when the device is switched off or the user kills the application. Progress made since the last save must not be lost. I add a test that mirrors the exit test. It starts a new game, sets `coins` to 7, clones `moodLevels`, calls `host.destroyApp(true)`, waits for `ended(p)`, restarts and compares. The test method already declares `throws Exception`, so the checked exception from `destroyApp` needs no handling. I reuse `ended` rather than inventing a different end condition, because the end-of-game test relies on the same helper for "the game ends". I leave out the exit test's check that `subMode` is 10 after restart. That describes the lemming walking back in after a deliberate exit, and I do not want to fix that detail for a forced shutdown.

A second destroy test covers the likelier real sequence: the host pauses first and then destroys. Here the game thread is already standing still. A save that happens only from the running loop would be missed. So the test pauses, changes `coins` to 3 while paused, destroys and checks that 3 comes back after restart. It also checks that the pause scene does not leak into the restarted game: `sceneState` must not be 7 afterwards.

Nothing outside the test file needs renaming. `ended` stays static with the same signature, since the end-of-game test calls it as `ExitAndPauseTest.ended(p)`. The class comment only mentions exit and pause/resume, so I extend it to mention the host destroying the game.

@@ -6,7 +6,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Exit from the menu (save and exit, or back), and pause and resume by the host. */
+/**
+ * Exit from the menu (save and exit, or back), pause and resume by the host,
+ * and the host destroying the game, which must save like exit does.
+ */
 public class ExitAndPauseTest extends PlayerTest {
     /** The game thread has stopped: the MIDlet was destroyed. */
     static boolean ended(Phone p) {
@@ -52,7 +55,40 @@
 
         host.startApp(); // the call is over
         assertFalse(p.midlet.paused);
+        assertEquals("the pause menu waits for the player", 7, p.screen.sceneState);
+        assertEquals(Arrays.asList(Localizer.getString(52)), p.lines());
         p.choose(Localizer.getString(52));
         p.waitUntil("the lemming", 5000, () -> p.screen.sceneState == 0 && p.screen.subMode == 0);
+        int still = p.get("bobFrame");
+        p.waitUntil("the game moves again", 5000, () -> (int) (Integer) p.get("bobFrame") != still);
+    }
+
+    @Test
+    public void theHostsDestroySavesLikeExit() throws Exception {
+        p = Phone.newGame("Ann");
+        p.screen.coins = 7; // a change nothing has saved yet
+        int[] moods = p.screen.moodLevels.clone();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(p.midlet);
+        host.destroyApp(true); // the phone is switched off
+        p.waitUntil("the game ends", 5000, () -> ended(p));
+        p = Phone.startToScene();
+        assertEquals("Ann", p.screen.playerName);
+        assertEquals(7, p.screen.coins);
+        assertArrayEquals(moods, p.screen.moodLevels);
+    }
+
+    @Test
+    public void theHostsDestroyWhilePausedStillSaves() throws Exception {
+        p = Phone.newGame("Ann");
+        MIDletAccess host = MIDletBridge.getMIDletAccess(p.midlet);
+        host.pauseApp(); // a call comes in
+        assertTrue(p.midlet.paused);
+        p.screen.coins = 3; // a change made while the game stands still
+        host.destroyApp(true); // and the phone is switched off
+        p.waitUntil("the game ends", 5000, () -> ended(p));
+        p = Phone.startToScene();
+        assertEquals("Ann", p.screen.playerName);
+        assertEquals(3, p.screen.coins);
+        assertNotEquals("the pause is not restored", 7, p.screen.sceneState);
     }
 }
